The current platforms catalog behaves differently depending on whether a Quarkus core version is given. Without a version it lists the latest release of each stream plus every pinned release. With a version, pinned releases are dropped entirely. So a client on exactly the version a pinned release was built for never sees that release, even though it was pinned so clients would keep finding it.

When a version is given, the catalog should also include the pinned releases built on exactly that core version. Each release should appear only once, and pinned releases built on other versions should stay out.

Today resolveCurrentPlatformsCatalog has two branches. When v is null, it copies the result of the named query findLatest into an ArrayList. It then walks findPinned and appends each pinned release the list does not already contain, using the entity's equals. When v is given, it passes the version as the only parameter of findLatestByQuarkusCoreVersion and hands that list straight to toPlatformCatalog. The comment in that branch says it plainly: pinned releases are not added there.

That asymmetry is the gap. Pinning exists so a release stays in the current catalog after it stops being the latest of its stream. A client that names its core version is the one most likely to need such a release, because the release was built for that very version. Yet this is the request that loses it. The same branch also serves Maven consumers, since the platforms content provider calls this method with its classifier as the version. The missing release therefore affects more than direct HTTP requests.

I need to decide which pinned releases belong in the versioned catalog. Appending every pinned release, as the null branch does, would be wrong. The catalog is meant to describe platforms built on the requested core, and a release pinned for an older core would mislead a client into choosing a platform built on something else.

The code offers a looser rule in resolveNonPlatformExtensionsCatalog: same major version, built no later. I don't want to borrow it here. That rule is only a fallback for non-platform extension releases that have no explicit per-version entry. Platform releases need no such fallback: the versioned query already selects releases by core version. So the closest match to that query is an exact comparison between v and the pinned release's getQuarkusCoreVersion. How findLatestByQuarkusCoreVersion matches its parameter, for instance whether it also looks at the upstream core version, still has to be checked. If it does, the filter could later be widened in one spot. For now, exact equality on the core version is the conservative choice.

To avoid writing the pinned loop twice, I will move it into a small private static helper. It takes the mutable release list and a Predicate over PlatformRelease, and appends every pinned release that passes the filter and is not already present. The null branch passes a filter that accepts everything, so its result stays exactly as today. The same latest releases come first, and the pinned ones follow in findPinned's order, deduplicated by contains. The versioned branch passes a filter comparing v with the release's core version. Writing version.equals(...) rather than the reverse means a pinned release with no recorded core version is simply rejected, with no null check needed. The helper needs one new import, java.util.function.Predicate.

The versioned branch must also stop handing the query's list onward directly. I will copy it into an ArrayList, as the null branch already does, so appending is safe whatever list type the query returns. Panache probably returns a mutable list, but the copy makes that irrelevant. The comments above the branches and the method's javadoc currently claim that pinned releases are absent with v. I will rewrite them to describe the new rule, and the contains remark moves into the helper where the check now lives.

A worked example. Take v = "3.8.1". Suppose findLatestByQuarkusCoreVersion returns release 3.8.1 of stream "3.8", and findPinned returns two releases. The first is release 3.2.12 of stream "3.2", built on "3.2.12". The second is that same 3.8.1 release, built on "3.8.1". Today the catalog holds one platform with stream "3.8" and its single release. With the change, the 3.2 release fails the filter because its core version differs from "3.8.1". The 3.8.1 release passes the filter but is already in the list, so it is skipped. The catalog is unchanged.

Now suppose the latest 3.8 release is instead a newer 3.8.2 built on "3.8.2", so it is not returned for v "3.8.1". Also suppose the query returns nothing for "3.8.1". The pinned release built on "3.8.1" is then appended. The catalog gains stream "3.8" with that release, where today it would be empty.

A few edge cases. Order is preserved: the latest releases come first and pinned additions follow, and toPlatformCatalog groups in first-seen order. So a platform or stream that appears only through a pinned release sorts after those already present. A pinned release can join a stream that already holds a different latest release, giving that stream two releases. That already happens without v, and toPlatformCatalog handles it by reusing the stream builder. When v is null, callers see no difference at all. The existing signature stays, so the generated proxy and the content providers compile unchanged.

Tests should pin down four things. With v, a pinned release built on exactly v appears even when the latest query does not return it. A pinned release built on another core version stays absent. A pinned release already returned by the latest query appears only once. Without v, the output is identical to today's, including the position of pinned releases after the latest ones.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -128,7 +129,7 @@
 
     /**
      * The current platforms: the latest release of each listed stream and the pinned releases or, for a Quarkus core
-     * version, the latest release of each listed stream that is built on it.
+     * version, the latest release of each listed stream that is built on it and the pinned releases built on it.
      */
     @GET
     @Path("/platforms")
@@ -136,23 +137,34 @@
     @Operation(summary = "The current platforms, for a Quarkus core version if one is given")
     public PlatformCatalog resolveCurrentPlatformsCatalog(@QueryParam("v") String version) {
         List<PlatformRelease> releases;
-        // Without v, the latest releases come first and each pinned release not already present is
-        // appended, so a pinned release that is also the latest appears once. The copy into an
-        // ArrayList gives a list that the pinned releases can be added to; contains relies on the
-        // entity's equals.
+        // Without v, the latest releases come first and every pinned release not already present
+        // is appended. The copy into an ArrayList gives a list that the pinned releases can be
+        // added to.
         if (version == null) {
             releases = new ArrayList<>(PlatformRelease.list("#PlatformRelease.findLatest"));
-            for (PlatformRelease pinned : PlatformRelease.<PlatformRelease> list("#PlatformRelease.findPinned")) {
-                if (!releases.contains(pinned)) {
-                    releases.add(pinned);
-                }
-            }
+            addPinned(releases, pinned -> true);
         } else {
-            // With v, the version is the query's only parameter, and pinned releases are not added
-            // in this branch.
-            releases = PlatformRelease.list("#PlatformRelease.findLatestByQuarkusCoreVersion", version);
+            // With v, the version is the query's only parameter, and only the pinned releases whose
+            // core version is exactly v are appended, so a client on that version still sees a
+            // release kept pinned for it. A pinned release with no core version is left out.
+            releases = new ArrayList<>(
+                    PlatformRelease.list("#PlatformRelease.findLatestByQuarkusCoreVersion", version));
+            addPinned(releases, pinned -> version.equals(pinned.getQuarkusCoreVersion()));
         }
         return toPlatformCatalog(releases);
+    }
+
+    /**
+     * Appends each pinned release that the filter accepts and that the list does not hold yet.
+     */
+    private static void addPinned(List<PlatformRelease> releases, Predicate<PlatformRelease> filter) {
+        // A pinned release that is also among the latest appears once; contains relies on the
+        // entity's equals. Appended releases keep the order of the named query.
+        for (PlatformRelease pinned : PlatformRelease.<PlatformRelease> list("#PlatformRelease.findPinned")) {
+            if (filter.test(pinned) && !releases.contains(pinned)) {
+                releases.add(pinned);
+            }
+        }
     }
 
     /**
